The settings tests repeat the same knowledge of the settings file in many places. The file name is written out as a literal again and again. Each backup name is assembled by hand. Edited configs are built by chaining String.replace calls on the first-start text.

That last pattern has a quiet weakness. If a default line ever changes wording or value, the replace does nothing. The test then runs against the untouched defaults, and some checks may still pass for the wrong reason.

I want one clear way to name the file, name its backups and derive edited text from the defaults. An edit that no longer matches the defaults should fail loudly.

Today the class spells the settings file name, "GuardiansGalore.txt", as a literal in three places: the boot in firstStart, startWith, and the test that puts a directory where the file should be. The backup names are spelled out in full as well: "GuardiansGalore.txt.backup_version3.txt", then version2 and version0. These embed the same name plus a naming rule for backups. If the file name or the backup rule changes, every one of those strings has to be found and kept in step by hand.

The larger problem is how edited configs are produced. Two tests take writtenOnFirstStart and call replace on it. The first-start test does it twice with the same pair of arguments, once to build the file and once to build the expected contents. The fox behaviour test chains eight replace calls over four lines.

String.replace returns the text unchanged when the target is absent. Suppose the defaults ever stop containing exactly "Respawn for Tamed Guardians: on", for instance because the default flips or the wording shifts. The chain then leaves the respawn line of the defaults unmodified. The respawn assertion might still hold if the default already matches the edited value, and nothing would point at the stale edit. The test would be checking less than it claims.

I want a single static helper that starts from writtenOnFirstStart and takes old/new pairs as varargs. It applies them in order with replace, as the chain does now. Before each replace, it asserts that the old text is present, with a message naming the missing line. It also asserts that the arguments come in pairs, so an odd count fails rather than throwing an index error halfway through.

Applying the pairs in order, with replace on each, gives exactly the text the current chain builds whenever every target exists. For a fully matching chain nothing changes in what reaches startWith. Only a chain with a stale target behaves differently: it now fails with a clear message instead of running on the defaults. That sharpens the tests and loosens nothing.

I could write a small wrapper around a single replace and call it repeatedly. That keeps the chaining noise and still needs a presence check in each call. A map of replacements would lose the ordering and make the long fox edit harder to read. Pairs in one varargs call read as "default, new value" side by side, which matches how a maintainer thinks about editing the file.

For the file name, I introduce a private static final constant next to writtenOnFirstStart. I use it in firstStart, startWith and the unreadable-file test. I also add a small instance helper that resolves the backup path in the per-test folder from a version number, by concatenating the constant, ".backup_version", the number and ".txt".

For version 3 that yields "GuardiansGalore.txt.backup_version3.txt" resolved against dir, identical to the current literal. The version 2 and version 0 cases give the same strings as today too. The paths the assertions inspect do not move. The helper is an instance method because dir is a per-test field, while defaultsWith can be static since it only reads the class-wide first-start text.

Two examples. In the first-start test, defaultsWith("Fox Health: 30", "Fox Health: 40") first checks that "Fox Health: 30" occurs in the defaults. It then returns the defaults with that line changed. I keep the result in a local, so the same string is passed to startWith and compared against the file afterwards, instead of computing the replace twice.

In the fox test, the sixteen arguments pair Health 30→40, Loudness 35→50, Diet omnivore→carnivore, Glow 200→100, Particles on→off, Speed 0.30000001192092896→0.5, Attack 7→9, and Respawn on→off. Under the present lines, a missing "Fox Glow: 200" would leave glow at its default. The light assertions might then fail with a confusing expected-100 message, or, for flags such as particles, pass vacuously. Under the new lines it fails at once with "not among the defaults: Fox Glow: 200".

Edge cases are few. The helper is called only after firstStart has filled writtenOnFirstStart, because JUnit runs @BeforeAll first. An empty varargs call would just return the defaults, and nothing uses that. The appended "Fox and Wolf Health: 12" line in the two-keys test is a concatenation, not a replacement, so it stays as it is. The header comment still holds: the property chooses the folder and init reads or writes the same file name there. The presence assertions are the new check worth pinning down, and every existing call must satisfy them, which the first-start assertion that the written text equals DefaultSettings.defaultSettings does not by itself show for the current defaults.

@@ -59,6 +59,9 @@
     @TempDir
     Path dir;
 
+    /** The name init reads and writes inside the folder chosen by fabric.configDir. */
+    private static final String FILE_NAME = "GuardiansGalore.txt";
+
     private static String writtenOnFirstStart;
 
     @BeforeAll
@@ -67,7 +70,7 @@
         // firstStartDir.
         System.setProperty("fabric.configDir", firstStartDir.toString());
         StandInLauncher.boot();
-        writtenOnFirstStart = Files.readString(firstStartDir.resolve("GuardiansGalore.txt"));
+        writtenOnFirstStart = Files.readString(firstStartDir.resolve(FILE_NAME));
     }
 
     @AfterEach
@@ -89,7 +92,7 @@
 
     private Path startWith(String fileText) throws IOException {
         System.setProperty("fabric.configDir", dir.toString());
-        Path file = dir.resolve("GuardiansGalore.txt");
+        Path file = dir.resolve(FILE_NAME);
         // The text reaches disk before the restart reads it, and the returned path lets a test
         // inspect what init left in the file.
         Files.writeString(file, fileText);
@@ -97,16 +100,37 @@
         return file;
     }
 
+    /**
+     * The text written on first start with each given pair applied in turn: the first of a pair is
+     * the default line as written, the second what replaces it. Every default must occur in the
+     * text, so an edit that no longer matches fails here rather than leaving the defaults in place.
+     */
+    private static String defaultsWith(String... pairs) {
+        assertEquals(0, pairs.length % 2, "defaults and replacements come in pairs");
+        String text = writtenOnFirstStart;
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), "not among the defaults: " + pairs[i]);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
+    }
+
+    /** Where init keeps the copy of a replaced file whose config version was the given one. */
+    private Path backupFor(int version) {
+        return dir.resolve(FILE_NAME + ".backup_version" + version + ".txt");
+    }
+
     @Test
     void firstStartWritesTheDefaultsAndALaterStartReadsTheFile() throws IOException {
         assertEquals(DefaultSettings.defaultSettings, writtenOnFirstStart);
         assertEquals(3, Settings.globalSettings.configVersion);
         // A current-version file is read as it stands: health becomes 40, the file keeps the edit,
         // and no version-3 backup is made.
-        Path file = startWith(writtenOnFirstStart.replace("Fox Health: 30", "Fox Health: 40"));
+        String edited = defaultsWith("Fox Health: 30", "Fox Health: 40");
+        Path file = startWith(edited);
         assertEquals(40.0, Settings.settings.get(GuardianKey.Fox).health);
-        assertEquals(writtenOnFirstStart.replace("Fox Health: 30", "Fox Health: 40"), Files.readString(file));
-        assertFalse(Files.exists(dir.resolve("GuardiansGalore.txt.backup_version3.txt")));
+        assertEquals(edited, Files.readString(file));
+        assertFalse(Files.exists(backupFor(3)));
     }
 
     @Test
@@ -116,13 +140,13 @@
         // the defaults. Fox health comes out as 30, not 99, so old values are dropped rather than
         // merged.
         Path file = startWith(old);
-        assertEquals(List.of("[Global] Config Version: 2", "Fox Health: 99"), Files.readAllLines(dir.resolve("GuardiansGalore.txt.backup_version2.txt")));
+        assertEquals(List.of("[Global] Config Version: 2", "Fox Health: 99"), Files.readAllLines(backupFor(2)));
         assertEquals(DefaultSettings.defaultSettings, Files.readString(file));
         assertEquals(30.0, Settings.settings.get(GuardianKey.Fox).health);
 
         // With no version line the backup is named version0, and the replacement brings version 3.
         startWith("Fox Health: 12\r\n");
-        assertEquals(List.of("Fox Health: 12"), Files.readAllLines(dir.resolve("GuardiansGalore.txt.backup_version0.txt")));
+        assertEquals(List.of("Fox Health: 12"), Files.readAllLines(backupFor(0)));
         assertEquals(3, Settings.globalSettings.configVersion);
     }
 
@@ -131,7 +155,7 @@
         System.setProperty("fabric.configDir", dir.toString());
         // A directory in place of the file makes the read fail, so the values asserted below are
         // those of init's built-in text.
-        Files.createDirectory(dir.resolve("GuardiansGalore.txt"));
+        Files.createDirectory(dir.resolve(FILE_NAME));
         restart();
         assertEquals(3, Settings.globalSettings.configVersion);
         assertEquals(35.0, Settings.settings.get(GuardianKey.Fox).volume);
@@ -140,10 +164,10 @@
 
     @Test
     void editedValuesChangeWhatAFoxHasAndDoes() throws IOException {
-        startWith(writtenOnFirstStart.replace("Fox Health: 30", "Fox Health: 40").replace("Fox Loudness: 35", "Fox Loudness: 50")
-                .replace("Fox Diet: omnivore", "Fox Diet: carnivore").replace("Fox Glow: 200", "Fox Glow: 100")
-                .replace("Fox Particles: on", "Fox Particles: off").replace("Fox Speed: 0.30000001192092896", "Fox Speed: 0.5")
-                .replace("Fox Attack: 7", "Fox Attack: 9").replace("Respawn for Tamed Guardians: on", "Respawn for Tamed Guardians: off"));
+        startWith(defaultsWith("Fox Health: 30", "Fox Health: 40", "Fox Loudness: 35", "Fox Loudness: 50",
+                "Fox Diet: omnivore", "Fox Diet: carnivore", "Fox Glow: 200", "Fox Glow: 100",
+                "Fox Particles: on", "Fox Particles: off", "Fox Speed: 0.30000001192092896", "Fox Speed: 0.5",
+                "Fox Attack: 7", "Fox Attack: 9", "Respawn for Tamed Guardians: on", "Respawn for Tamed Guardians: off"));
         // Re-registers the fox attributes after the restart, because the registration made at boot
         // came before the edited file was read.
         FabricDefaultAttributeRegistry.register(Entities.FOX, GuardianEntity.createGuardianAttributes(GuardianKey.Fox));
